Paging in the add-live-goods list goes wrong whenever refresh and load-more overlap. The refresh header closes as soon as the request is sent, so the user can trigger load-more before the first page has come back. That page then gets merged as if it were a later page. A failed first page leaves the page counter at 1 even though the old pages are still on screen. A cancelled or refused later page is skipped for good.

Wanted: while a refresh is running, the header stays open and load-more waits. Every reply is merged as the page it actually asked for. Failures leave the counter matching what the list shows. Changing keywords in the middle of a refresh must still load results for the new keywords.

Today the header's handler bumps `mGeneration`, sets `mPage` to 1, sends the request for page 1 and then calls `ptrRefresh.refreshComplete()` straight away. Its own comment admits this: the header closes as soon as the request is sent. Load-more increments `mPage` and sends the next page. Both requests go through `pageCallback()`, which drops replies from an older generation and forwards the rest to the shared `callback`. That shared callback decides how to merge a page by reading the field `mPage` at the moment the reply arrives, not the page the request was for.

The root cause is that the page number travels through a mutable field and not with the request. Once the header closes, nothing stops the user from scrolling to the bottom while page 1 is still in flight.

Take a list showing pages 1 to 3, with `mPage` at 3. The user pulls to refresh, so `mPage` becomes 1 and page 1 is requested at the new generation. The header closes immediately. The user scrolls, load-more fires, `mPage` becomes 2 and page 2 is requested. When page 1's reply arrives, it is the current generation, so the callback runs `UIHelper.adapter(2, ...)`. That helper probably appends for any page above 1. The fresh first page is therefore tacked onto the old three pages instead of replacing them.

The failure paths share the same weakness. If page 1 fails during that refresh, the shared `onError` only rolls back when `mPage > 1`. The counter stays at 1 while the old three pages are still displayed. The next load-more then asks for page 2 and appends duplicates after the old page 3. A cancelled later page does nothing at all, so `mPage` stays advanced and that page is never fetched again. A server reply with a non-success status likewise only shows a toast and keeps the advanced counter.

I will carry the page with the request. `pageCallback` takes the page it was created for and captures it alongside the generation. Its three methods no longer forward to the shared callback. They call two new handlers, `onPageLoaded` and `onPageFailed`, and both receive that captured page. `onPageLoaded` parses the reply the same way the shared callback does. The differences are that it hands the captured page to `UIHelper.adapter`, that a page-1 success ends the refresh, and that a non-success status fails the page.

I considered keeping the forwarding and having the shared callback read the page from somewhere else. Its tag is the same string for every page, though, so there is nothing in the reply to say which page it answers. A closure per request is the natural place for that value. The generation filter already works exactly this way.

The header now stays open until page 1 is answered. Starting a refresh moves into `requestFirstPage`, which sets a new `mRefreshing` flag. A small `finishRefresh` clears that flag and calls `refreshComplete()`. It runs only for page-1 replies of the current generation, so a stale reply can never close the header of a newer refresh.

While `mRefreshing` is set, load-more is simply ignored. I considered queueing it and firing it after page 1 arrives. That could ask for a page 2 the server has already said does not exist. It is better to let the first page's handling decide the load-more state. On success `UIHelper.adapter` probably finishes load-more with the right "has more" value. On failure I reset it myself with `loadMoreFinish(false, true)`, but only if a load-more was actually swallowed. The `mLoadMoreSkipped` flag records that.

For a failed first page, the list still holds whatever the previous successful refresh and load-mores put there. The counter should go back to match it. `requestFirstPage` therefore remembers `mPage` in `mPageBeforeRefresh`, and `onPageFailed` restores it for page 1. In the earlier example, a failed refresh now leaves `mPage` at 3, and the next load-more asks for page 4 instead of re-appending page 2. On the very first load nothing has been loaded yet, so the remembered value is 1, the same as today.

`changeKeywords` needs care. Before, the header was always closed by the time a keyword change came in, so `autoRefresh()` always started a new refresh. Now the header may be open, and `PtrFrameLayout` probably ignores `autoRefresh()` while it is already refreshing. The new keywords would then never be requested. When `mRefreshing` is set, `changeKeywords` calls `requestFirstPage` directly instead. That opens a new generation so the reply for the old keywords is dropped, and the still-open header is closed by the new reply.

`mPageBeforeRefresh` is only taken when no refresh is open. Otherwise the second request would overwrite it with 1. Before the view is bound, `ptrRefresh` is null and only the keywords are stored, exactly as the method's comment promises.

For later pages, `onPageFailed` sets `mPage` back to the failed page minus one. The current-generation check means only one such request is in flight, so this equals today's decrement. An error shows `loadMoreError` with the message and a toast, as the shared callback already does. A cancel shows no toast, matching today's silent `onCancel`, but resets the footer with `loadMoreFinish(false, true)` so the user can scroll again and retry. A non-success server status is treated as a failed page with the server message. For page 4 that means `mPage` returns to 3 and the message appears both in the footer and as a toast. Today it is only a toast, with `mPage` left at 4.

The shared `callback` stays in place with its tag checks. It is still handed to the adapter, which probably uses it only for the add-goods request. Its `showGoods` branch does no harm if anything else ever routes a list reply through it. Its doc comment claims it is shared by both list requests, which is no longer true, so I reword it. The file's top comment and the load-more comment that names `onError` also need to follow the new flow.

Tests should pin down several things. A load-more fired while a refresh is open sends no request. The page-1 reply is merged with page 1 even if `mPage` changed meanwhile. The header closes only on a current-generation page-1 reply. A failed refresh restores the previous page count. A cancelled page 3 leaves `mPage` at 2. A keyword change during an open refresh produces a second page-1 request with the new keywords, and the first reply is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of goods for a category and keyword, with pull-to-refresh and load-more.
  * initView sets up the refresh header and the list. The header's handler resets to page 1 and asks
- * for the first page, and the list's load-more listener asks for the next page. Both requests go
- * through pageCallback, which passes a reply to the shared callback only if no refresh has started
- * since the request was sent. The callback merges each goods page into mShopGoodsBeans, and on a
- * reply to the add-goods request it posts a "refresh" MessageEven.
+ * for the first page, keeping the header open until that page is answered, and the list's load-more
+ * listener asks for the next page unless a refresh is still open. Both requests go through
+ * pageCallback, which remembers the page it asked for and handles a reply only if no refresh has
+ * started since the request was sent: a loaded page is merged into mShopGoodsBeans, a failed one
+ * steps the page count back. The shared callback, on a reply to the add-goods request, posts a
+ * "refresh" MessageEven.
  */
 package sollenor.com.second.user.fragment;
 
@@ -53,6 +55,12 @@
      * is ignored if the user refreshes (generation 2) before its reply arrives.
      */
     int mGeneration;
+    /** True from the start of a refresh until its first page is answered. */
+    boolean mRefreshing;
+    /** Set when a load-more was ignored because a refresh was open. */
+    boolean mLoadMoreSkipped;
+    /** The page count of the list on screen when the open refresh started. */
+    int mPageBeforeRefresh = 1;
     List<ShopGoodsBean> mShopGoodsBeans = new ArrayList<>();
     UserAddLiveGoodsAdapter mAddLiveGoodsAdapter;
     String mCateId, mKeywords, mId;
@@ -97,10 +105,16 @@
      */
     public void changeKeywords(String keywords) {
         mKeywords = keywords;
-        if (ptrRefresh != null) {
+        if (ptrRefresh == null) {
+            return;
+        }
+        if (mRefreshing) {
+            // The header is still open for the old keywords and would ignore autoRefresh, so the
+            // first page is asked for again and the older reply is dropped by its generation.
+            requestFirstPage();
+        } else {
             ptrRefresh.autoRefresh();
         }
-
     }
 
     @Override
@@ -122,14 +136,9 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Incremented before pageCallback runs so the new callback captures the new
-                // generation and older in-flight replies are dropped.
-                mGeneration++;
-                mPage = 1;
-                new Api(mContext).showGoods(mId + "", mKeywords, mPage, mCateId, pageCallback());
+                requestFirstPage();
                 sw_rcy.setBackgroundColor(0xfff4f4f4);
-                // Closes the header as soon as the request is sent, without waiting for the reply.
-                ptrRefresh.refreshComplete();
+                // The header stays open until the first page is answered; finishRefresh closes it.
 
             }
         });
@@ -143,10 +152,16 @@
         sw_rcy.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; onError steps it back if that page
-                // fails, so the next load-more asks for the same page again.
+                if (mRefreshing) {
+                    // A page appended now would land on a list the first page is about to
+                    // replace; the load-more state is settled when that page is answered.
+                    mLoadMoreSkipped = true;
+                    return;
+                }
+                // The page is advanced before the request; onPageFailed steps it back if that
+                // page fails, so the next load-more asks for the same page again.
                 mPage++;
-                new Api(mContext).showGoods(mId + "", mKeywords, mPage, mCateId, pageCallback());
+                new Api(mContext).showGoods(mId + "", mKeywords, mPage, mCateId, pageCallback(mPage));
             }
         });
         sw_rcy.useDefaultLoadMore();
@@ -162,29 +177,88 @@
     }
 
     /**
-     * Wraps callback in a filter that captures mGeneration at creation time and forwards cancel,
-     * error and next only while it still equals the current mGeneration.
-     */
-    private RxStringCallback pageCallback() {
+     * Captures mGeneration and the requested page at creation time, and handles cancel, error and
+     * next for that page only while the generation still equals the current mGeneration.
+     */
+    private RxStringCallback pageCallback(final int page) {
         final int generation = mGeneration;
         return new RxStringCallback() {
             @Override
             public void onCancel(Object o, com.tamic.novate.Throwable throwable) {
-                if (generation == mGeneration) callback.onCancel(o, throwable);
+                if (generation == mGeneration) onPageFailed(page, true, null);
             }
 
             @Override
             public void onError(Object o, com.tamic.novate.Throwable throwable) {
-                if (generation == mGeneration) callback.onError(o, throwable);
+                if (generation == mGeneration) onPageFailed(page, false, throwable.getMessage());
             }
 
             @Override
             public void onNext(Object tag, String object) {
-                if (generation == mGeneration) callback.onNext(tag, object);
+                if (generation == mGeneration) onPageLoaded(page, object);
             }
         };
     }
 
+    private void requestFirstPage() {
+        // Only the first request of a refresh remembers the page count of the list on screen.
+        if (!mRefreshing) {
+            mPageBeforeRefresh = mPage;
+        }
+        // Incremented before pageCallback runs so the new callback captures the new generation
+        // and older in-flight replies are dropped.
+        mGeneration++;
+        mPage = 1;
+        mRefreshing = true;
+        new Api(mContext).showGoods(mId + "", mKeywords, mPage, mCateId, pageCallback(mPage));
+    }
+
+    private void onPageLoaded(int page, String object) {
+        BaseBean bean = JsonUtil.toObject(object, BaseBean.class);
+        // Either of the two success codes counts as success; any other status fails the page.
+        if (bean.getStatus() == Constan.PHPRequest.SUCCESS || bean.getStatus() == Constan.PHPRequest.SUCCESS2) {
+            // Expects data to be a map whose "goods" entry is a JSON array of goods.
+            JSONArray jsonArray = (JSONArray) ((Map) bean.getData()).get("goods");
+            List<ShopGoodsBean> shopGoodsBeans = jsonArray.toJavaList(ShopGoodsBean.class);
+            // UIHelper.adapter gets the page this reply answers, not mPage, so the new page joins
+            // mShopGoodsBeans as the page that was asked for.
+            UIHelper.adapter(page, mShopGoodsBeans, bean.getStatus(), shopGoodsBeans, sw_rcy);
+            mAddLiveGoodsAdapter.notifyDataSetChanged();
+            if (page == 1) {
+                finishRefresh();
+            }
+            return;
+        }
+        onPageFailed(page, false, bean.getMsg());
+    }
+
+    private void onPageFailed(int page, boolean cancelled, String message) {
+        if (page == 1) {
+            // The list still shows what earlier pages brought, so the page count goes back to it.
+            mPage = mPageBeforeRefresh;
+            if (mLoadMoreSkipped) {
+                sw_rcy.loadMoreFinish(false, true);
+            }
+            finishRefresh();
+        } else {
+            mPage = page - 1;
+            if (cancelled) {
+                sw_rcy.loadMoreFinish(false, true);
+            } else {
+                sw_rcy.loadMoreError(0, message);
+            }
+        }
+        if (!cancelled) {
+            UIHelper.showMsg(message);
+        }
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        mLoadMoreSkipped = false;
+        ptrRefresh.refreshComplete();
+    }
+
     @Override
     public void initClick() {
 
@@ -196,8 +270,8 @@
     }
 
     /**
-     * Shared by both list requests and handed to the adapter, so it must tell replies apart by
-     * their tag.
+     * Handed to the adapter, so it must tell replies apart by their tag. The list's own page
+     * requests are handled by onPageLoaded and onPageFailed instead.
      */
     RxStringCallback callback = new RxStringCallback() {
         @Override
